The case header only tells a screen where its content may begin as a by-product of drawing. A screen that wants to lay out its widgets before the first frame has no way to learn that position. Make it available for a given screen height without rendering anything, always matching what drawing reports.

Today the y coordinate below the header exists only as the return value of draw. That method works out marginTop and height from literal fractions of the screen height, draws with them, and finally returns marginTop + height + 3F. The overview screen stores that result as its top, so it probably has no meaningful value until a frame has been rendered. Anything that places buttons or a scroll area during setup would have to guess, or call draw at a moment when nothing should be painted.

The position depends on the screen height alone, so a public getBottom taking that height is enough. I prefer it to remembering the last result of draw in a field, because a remembered value would be missing before the first frame and stale after a resize. Having callers copy the fractions is worse still, since any later tweak to the header would silently leave their content misaligned.

The risk is two formulas drifting apart. I therefore give the two fractions names, MARGIN_TOP_RATIO and HEIGHT_RATIO, use them both for the locals in draw and in getBottom, and let draw return getBottom(screenHeight). The order of the float operations stays the same, so the returned value does too. The signature of draw is unchanged, which suits both the overview screen and the opening screen, which ignores the result. The remark about where content can start belongs with the new method.

For a height of 1080, the margin is about 30 and the panel about 227, so draw returns about 260 at present, and getBottom(1080F) gives the same without touching the draw helper. For 720 the parts are about 20 and 151.33, giving about 174.33 either way. A test should pin both heights with a small tolerance, check that draw and getBottom agree exactly for the same height, and confirm that getBottom makes no calls on the draw helper, even before any draw.

@@ -18,6 +18,10 @@
   private static final ResourceLocation LINE_LOCATION =
       new ResourceLocation("lanbevel:textures/casesystem/case_header_line.png");
 
+  // Top margin and panel height as fractions of the screen height.
+  private static final float MARGIN_TOP_RATIO = 0.027777778F;
+  private static final float HEIGHT_RATIO = 0.21018519F;
+
   private final IDrawHelper drawHelper;
 
   private String title = "";
@@ -26,8 +30,8 @@
   public float draw(int mouseX, int mouseY, float screenWidth, float screenHeight) {
     // For a 1080-pixel-high screen: a margin of 30, a panel 227 high and 788 wide, and a line
     // strip at y 117 with a height of 88.
-    float marginTop = screenHeight * 0.027777778F;
-    float height = screenHeight * 0.21018519F;
+    float marginTop = screenHeight * MARGIN_TOP_RATIO;
+    float height = screenHeight * HEIGHT_RATIO;
 
     // Background
     float width = height * 3.4713657F;
@@ -63,8 +67,15 @@
     this.drawHelper.fontRenderer()
         .drawCenteredScaledStringNew(
             subTitle, screenWidth / 2f, textMarginTop + 2, 0xFF6CFF6C, textScale / 2F);
-    // Callers can start their content at this y, which is 260 on a 1080-pixel screen.
-    return marginTop + height + 3F;
+    return this.getBottom(screenHeight);
+  }
+
+  /**
+   * Returns the y coordinate just below the header without drawing it. Callers can start their
+   * content at this y, which is 260 on a 1080-pixel screen.
+   */
+  public float getBottom(float screenHeight) {
+    return screenHeight * MARGIN_TOP_RATIO + screenHeight * HEIGHT_RATIO + 3F;
   }
 
   @Inject
